The upload queue decides whether an entry belongs to a given file path, and that rule is written out again in every operation that takes a path. The capped and uncapped ways of adding a file also each carry their own copy of the steps that fill in a new entry's name and extension. A correction to either rule has to be repeated by hand, and a missed copy would make the queue disagree with itself. Each rule should be stated once. Return codes, saved data and everything callers get today must stay the same.

The path-based part of this class rests on one small rule: an entry belongs to a file when both the requested path and the entry's path are non-empty and the two strings are equal. Today that rule appears in full in `addFilePath`, `addFilePathUnlimitedCount`, `updateMd5`, `getCustomerUuid` and the two-argument `updatePathStatus`. Each has the same emptiness test with a `continue`, followed by the same `equals` call. What differs between them is only what happens once an entry matches.

The second repetition is larger. `addFilePath` and `addFilePathUnlimitedCount` both build an `UploadPressBean` from scratch: path, customer uuid, file name from `new File(filePath).getName()`, and the extension taken after the last dot. The only real difference between the two methods is the `isAddData()` check, yet that is hard to see because each body is mostly the same construction code.

Nothing misbehaves at the moment, because the copies still agree. The trouble is what happens when one changes. Suppose someone decides that paths should be compared after normalisation and adjusts only the adding methods. A file would then be rejected as a duplicate under one spelling, while `updateMd5` called with that spelling finds no entry, so the md5 is never recorded and the entry never moves to status 1.

The extension has the same weakness. If the uncapped method learned a new convention and the capped one did not, two entries for the same kind of file would carry different extensions depending on which route queued them. The entry is saved as part of the queue, so the inconsistency would probably outlast the session that caused it.

I want three private helpers. `isSamePath` holds the matching rule for one entry and one path. `hasFilePath` asks whether any entry matches, which is all the two adding methods need. `createBean` fills in a new entry. The public methods then keep only what is particular to them: the return codes, the cap, and which fields they set on a match.

An alternative is one lookup that returns the first matching entry and serves everybody. It suits `getCustomerUuid`, where the first match wins, but not `updateMd5` or `updatePathStatus`, which go through the whole list and touch every match. Duplicates are refused by the two adding methods, but the public `add` takes any bean without checking, so two entries with one path are possible. A yes-or-no test per entry leaves each loop its own reach.

Another temptation is to have `addFilePath` check the cap and then hand over to `addFilePathUnlimitedCount`. That reverses the order of the answers. With a full list and a path that is already queued, the present code gives -1, because the duplicate loop runs before `isAddData()`. Delegation after a cap check would give 0. Callers go on to start an upload only when the flag is not 0, so that swap would be noticed.

I therefore keep the order explicit: `hasFilePath` first, returning -1, then `isAddData()`, returning 0 when it is false, and only then the new entry and 1. The order also matters for a null path. `hasFilePath(null)` is false, as the old loop finds no match, and on a full list the method still answers 0 before `new File(filePath)` is reached. With room left, that constructor still throws as it does today.

Take `/docs/Report.Final.PDF` on an empty queue. Under the present lines the loop has nothing to visit, the cap allows the entry, the name becomes `Report.Final.PDF`, the extension becomes `pdf`, and the answer is 1. Under the new lines `hasFilePath` returns false, `createBean` computes the same name and extension, `add` stores the entry, and the answer is again 1. Asking a second time gives -1 both ways, through the loop today and through `hasFilePath` afterwards.

For `/docs/README` the name has no dot, so the extension is `--` in both versions. A name that ends in a dot, such as `notes.`, gives an empty extension, since the text after the last dot is empty. I carry that over untouched, along with the plain `toLowerCase()`. These values go into stored entries, and whether they are ideal is a separate question from where they are computed.

The empty path deserves care because its behaviour looks odd. An empty `filePath` never matches anything, so it is never a duplicate, and each such call that the cap does not refuse adds another entry with an empty name and the extension `--`. `isSamePath` keeps this by returning false when either side is empty. For the loops, that false has the same effect as the old `continue`: the entry is passed over and the next one is examined.

I keep the index loops instead of turning them into for-each while I am there. An iterator over an `ArrayList` throws when the list is changed underneath it, whereas an index loop with `size()` re-read on each step does not detect such a change. Upload callbacks probably arrive on other threads, and that would need checking before changing how the list is walked. `hasFilePath` uses the same loop form for the same reason.

Saving is not affected. `add` still appends the bean and calls `updateLocal()`, so each successful addition writes the queue once, and a refused one writes nothing. `updateMd5` and `updatePathStatus` still run through their loops to the end as before. No field gains a new value, so a queue saved earlier needs no conversion. I leave the lookups by md5 alone: that is a different key, and the need here concerns paths and new entries.

Tests should pin the results that a careless merge would disturb: 1 for a new path, -1 for a repeated one through either adding method, -1 for a repeated path on a full list, and 0 for a new path on a full list. They should also check the extensions of `Report.Final.PDF` and `README`. Finally, with two entries sharing a path placed through `add`, `updateMd5` should mark both, while `getCustomerUuid` should answer from the first and give an empty string for an unknown path.

@@ -68,35 +68,16 @@
      * @return -1 重复添加 0 数量大于XX不让添加 1添加成功
      */
     public int addFilePath(String filePath, String customerUuid) {
-        // Duplicate check by exact path string; entries without a path are skipped, and an empty
-        // filePath never matches.
-        for (int i = 0; i < uploadPressBeans.size(); i++) {
-            if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(uploadPressBeans.get(i).getFilePath())) {
-                continue;
-            }
-            if (filePath.equals(uploadPressBeans.get(i).getFilePath())) {
-                return -1;
-            }
-        }
         // The cap is checked only after the duplicate test, so a duplicate reports -1 even when
         // the list is full.
-        if (isAddData()) {
-            UploadPressBean uploadPressBean = new UploadPressBean();
-            uploadPressBean.setFilePath(filePath);
-            uploadPressBean.setCustomerUuid(customerUuid);
-            uploadPressBean.setFileName(new File(filePath).getName());
-            // Extension is the lower-cased text after the last dot, e.g. Report.Final.PDF gives
-            // pdf; a name without a dot gets --.
-            if (uploadPressBean.getFileName().contains(".")) {
-                uploadPressBean.setExtension(uploadPressBean.getFileName().substring(uploadPressBean.getFileName().lastIndexOf(".") + 1).toLowerCase());
-            } else {
-                uploadPressBean.setExtension("--");
-            }
-            add(uploadPressBean);
-            return 1;
-        } else {
+        if (hasFilePath(filePath)) {
+            return -1;
+        }
+        if (!isAddData()) {
             return 0;
         }
+        add(createBean(filePath, customerUuid));
+        return 1;
     }
 
     /**
@@ -105,25 +86,52 @@
      */
     public int addFilePathUnlimitedCount(String filePath, String customerUuid) {
         // Same as addFilePath without the size check, so it never returns 0.
-        for (int i = 0; i < uploadPressBeans.size(); i++) {
-            if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(uploadPressBeans.get(i).getFilePath())) {
-                continue;
-            }
-            if (filePath.equals(uploadPressBeans.get(i).getFilePath())) {
-                return -1;
-            }
-        }
+        if (hasFilePath(filePath)) {
+            return -1;
+        }
+        add(createBean(filePath, customerUuid));
+        return 1;
+    }
+
+    /**
+     * Whether the entry belongs to filePath. Paths are compared as exact strings; an entry without
+     * a path is skipped, and an empty filePath never matches.
+     */
+    private boolean isSamePath(UploadPressBean bean, String filePath) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(bean.getFilePath())) {
+            return false;
+        }
+        return filePath.equals(bean.getFilePath());
+    }
+
+    /**
+     * Whether any entry, whatever its status, belongs to filePath.
+     */
+    private boolean hasFilePath(String filePath) {
+        for (int i = 0; i < uploadPressBeans.size(); i++) {
+            if (isSamePath(uploadPressBeans.get(i), filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new entry for filePath without putting it in the list.
+     */
+    private UploadPressBean createBean(String filePath, String customerUuid) {
         UploadPressBean uploadPressBean = new UploadPressBean();
         uploadPressBean.setFilePath(filePath);
         uploadPressBean.setCustomerUuid(customerUuid);
         uploadPressBean.setFileName(new File(filePath).getName());
+        // Extension is the lower-cased text after the last dot, e.g. Report.Final.PDF gives pdf;
+        // a name without a dot gets --.
         if (uploadPressBean.getFileName().contains(".")) {
             uploadPressBean.setExtension(uploadPressBean.getFileName().substring(uploadPressBean.getFileName().lastIndexOf(".") + 1).toLowerCase());
         } else {
             uploadPressBean.setExtension("--");
         }
-        add(uploadPressBean);
-        return 1;
+        return uploadPressBean;
     }
 
     public void add(UploadPressBean bean) {
@@ -141,10 +149,7 @@
         // Every entry with this path gets the md5 and status 1; from then on the md5-based methods
         // can find it.
         for (int i = 0; i < uploadPressBeans.size(); i++) {
-            if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(uploadPressBeans.get(i).getFilePath())) {
-                continue;
-            }
-            if (filePath.equals(uploadPressBeans.get(i).getFilePath())) {
+            if (isSamePath(uploadPressBeans.get(i), filePath)) {
                 uploadPressBeans.get(i).setMd5(md5);
                 //状态置为上传中
                 uploadPressBeans.get(i).setStatus(1);
@@ -162,10 +167,7 @@
     public String getCustomerUuid(String filePath) {
         // First match wins; an empty string comes back when nothing matches.
         for (int i = 0; i < uploadPressBeans.size(); i++) {
-            if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(uploadPressBeans.get(i).getFilePath())) {
-                continue;
-            }
-            if (filePath.equals(uploadPressBeans.get(i).getFilePath())) {
+            if (isSamePath(uploadPressBeans.get(i), filePath)) {
                 return uploadPressBeans.get(i).getCustomerUuid();
             }
         }
@@ -189,10 +191,7 @@
     public void updatePathStatus(String filePath, int status) {
         // Sets the status on each entry with this path and saves even when nothing matched.
         for (int i = 0; i < uploadPressBeans.size(); i++) {
-            if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(uploadPressBeans.get(i).getFilePath())) {
-                continue;
-            }
-            if (filePath.equals(uploadPressBeans.get(i).getFilePath())) {
+            if (isSamePath(uploadPressBeans.get(i), filePath)) {
                 uploadPressBeans.get(i).setStatus(status);
             }
 
